Removing an entry from a pipe-separated preference does not always remove it, and adding one can corrupt the list. If the stored value lacks its trailing pipe ("a|b"), removing "b" leaves it in place, and adding "c" produces "a|bc|", which readers see as the entries a and bc. If a value is stored twice ("a|a|b|"), removing it leaves one copy behind.

Adding and removing should agree with how the list is read back. A removed value must be gone entirely, and a well-formed "x|y|" list must be written in every case. Profile backup and service-lifecycle bookkeeping rely on these lists.

Today `updatePipeList` never looks at the entries themselves. It works on the raw string. It puts a pipe in front of the stored value, looks for the substring "|value|", and then either replaces that substring with a single pipe or appends "value|" to the end. This only works if the stored value is already in the exact "a|b|" form, where every entry is followed by a pipe and appears at most once. The method's own convention writes that form. Nothing guarantees the value it later reads is in that form.

The reader, `getPipeSeparatedList`, is more forgiving. It splits on the escaped pipe, and `String.split` drops trailing empty strings, so "a|b" and "a|b|" both read back as [a, b]. A list missing its final pipe is therefore perfectly valid to every reader. The updater, though, mishandles it in two ways.

First, removing "b" from "a|b" fails. The wrapped string "|a|b" does not contain "|b|", so the removal branch never runs. The preference is rewritten unchanged, and readers still see b. That breaks the documented promise that the value "should not be in the local preference after this method returns." Second, adding "c" to "a|b" takes the append branch and writes "a|bc|". The new value is glued onto the last entry, so a later `getPipeSeparatedList(...).contains("b")` turns false and `contains("c")` is also false. Both the old entry and the new one are lost from the reader's point of view.

Duplicates cause a third failure. `String.replace` finds non-overlapping matches. In "|a|a|b|" the first "|a|" consumes the pipe that would start the second match, so the result is "|a|b|", and after `substring(1)` the stored value is "a|b|". The value is still there after a removal.

The root cause is that membership is decided one way on write and another way on read. I want both paths to share one notion of "the entries". So I am pulling the split into a small private helper that both `getPipeSeparatedList` and `updatePipeList` use. `getPipeSeparatedList` keeps returning exactly what it returns today, a fixed-size list from `Arrays.asList` over the same split, so its callers see no difference. In particular the profile check that does `contains(id)` on it behaves as before.

`updatePipeList` will copy those entries into an `ArrayList`. To add, it appends the value unless `contains` already finds it. To remove, it calls `removeAll` with a singleton list, which removes every copy. A second helper then joins the entries back with a pipe after each one. The write always produces the canonical "a|b|" form, whatever shape the stored value had. I considered patching the string approach instead: normalizing a missing trailing pipe first, then looping the replace until nothing changes. That keeps two different parsers alive and invites the next mismatch. Working on the list makes the updater's membership test the same as a reader's `contains`, which is exactly the property callers need.

Some behaviour stays the same. The empty-or-null branch above still writes value + "|" when adding, and still writes nothing when removing. The preference is still written even when nothing changed, and the comment says so. Removing the only entry of "a|" still yields an empty string, as the replace did. Adding a value that is already present leaves the entries as they were. Interior empty segments are kept, because split keeps them: "|a|" splits to ["", "a"] and joins back to "|a|". A null value is appended as "null|", the same text the string concatenation produced. Values containing a pipe were never representable and remain so.

Some worked examples, current behaviour first. Stored "a|b", add "c": today "a|bc|", new "a|b|c|". Stored "a|b", remove "b": today "a|b", new "a|". Stored "a|a|b|", remove "a": today "a|b|", new "b|". Stored "|" (non-empty but with no entries), add "a": today "|a|", which reads back as ["", "a"]; new "a|", which reads back as [a].

The javadoc of `updatePipeList` needs to say that entries are matched the same way `getPipeSeparatedList` reads them, that every copy is removed, and that the list is written back in the trailing-pipe form. The comment in `getPipeSeparatedList` that explains the split moves into the helper. I also need one new import, `java.util.ArrayList`.

Tests should pin down a few things. A list stored without a trailing pipe supports both adding and removing its last entry. Repeated entries are all removed. Adding an existing value does not duplicate it. For any starting value, after an add the reader's `contains(value)` is true, and after a remove it is false.

@@ -15,6 +15,7 @@
 import app.accessibility4.BannerTask;
 import com.amazon.logan.provider.MultiUserA11yProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,11 +82,8 @@
             return Collections.emptyList();
         }
 
-        // split takes a regex, so the pipe must be escaped. Trailing empty strings are dropped, so
-        // "a|b|" gives [a, b]. The result from Arrays.asList is fixed-size: add and remove throw.
-        final String[] splitValues = pipeValues.split("\\|");
-
-        return Arrays.asList(splitValues);
+        // The returned list is fixed-size: add and remove throw.
+        return splitPipeList(pipeValues);
     }
 
     /**
@@ -119,7 +117,10 @@
 
     /** Add the given value as an entry on a preference that contains entries separated by pipes
      * ("|") if shouldAdd is true.  If shouldAdd is false, removes the value such that it should not
-     * be in the local preference after this method returns.
+     * be in the local preference after this method returns.  Entries are matched the same way
+     * {@link #getPipeSeparatedList} reads them, so a stored list without a trailing pipe is handled
+     * and every copy of the value is removed.  The list is written back with a pipe after each
+     * entry.
      * @param pref is the preference, in MultiUserPrefs, that (should) have a list of
      *             pipe-separated entries.  If a preference value does not exist and shouldAdd is
      *             true, one will be created.
@@ -144,20 +145,41 @@
 
         /* Update the existing list. */
         if (prefList != null && !prefList.isEmpty()) {
-            String newPrefList = prefList;
-            final String wrappedList = "|" + prefList;
-
-            // Adding a value already present, or removing one that is absent, leaves the string as
-            // it was.
-            if (wrappedList.contains("|" + value + "|") && !shouldAdd) {
-                newPrefList = wrappedList.replace("|" + value + "|", "|").substring(1);
-            } else if (!wrappedList.contains("|" + value + "|") && shouldAdd) {
-                newPrefList = prefList + value + "|";
+            // Work on the entries as readers see them, not on the raw string, so a list saved
+            // without its trailing pipe does not get the new value glued onto its last entry.
+            final List<String> entries = new ArrayList<>(splitPipeList(prefList));
+
+            if (shouldAdd) {
+                // Adding a value already present leaves the entries as they were.
+                if (!entries.contains(value)) {
+                    entries.add(value);
+                }
+            } else {
+                // Every copy is removed, including repeated ones.
+                entries.removeAll(Collections.singletonList(value));
             }
 
-            // The preference is written even when nothing changed.
-            MultiUserA11yProvider.putStringPref(context, pref, newPrefList);
-        }
+            // The preference is written even when nothing changed, always in the "a|b|" form.
+            MultiUserA11yProvider.putStringPref(context, pref, joinPipeList(entries));
+        }
+    }
+
+    /** Splits a pipe-separated value into its entries, the same way for readers and writers. */
+    @NonNull
+    private static List<String> splitPipeList(@NonNull final String pipeValues) {
+        // split takes a regex, so the pipe must be escaped. Trailing empty strings are dropped, so
+        // "a|b|" and "a|b" both give [a, b]. The result from Arrays.asList is fixed-size.
+        return Arrays.asList(pipeValues.split("\\|"));
+    }
+
+    /** Joins entries back into the stored form, with a pipe after every entry. */
+    @NonNull
+    private static String joinPipeList(@NonNull final List<String> entries) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String entry : entries) {
+            builder.append(entry).append('|');
+        }
+        return builder.toString();
     }
 
     public static void writeSecureIntAsync(
